When double-click marking is on, a double-clicked selected toggle button shows four corner squares that are always black and always two pixels wide. On dark icons or on a custom background they are hard to see, and on large toolbar buttons they are almost invisible. Callers should be able to choose the colour and the size of these corner marks for each button. Buttons that never change these settings must look exactly as they do now, and the setting should show at once when the marks are already on screen.

Today paintComponent draws the double-click mark only when getMarcaDobleClick() is true. That needs marking to be enabled, the last release to be a double click, and the button to be selected. The drawing itself is fixed. The colour is set to Color.black, every square is filled as 2x2, and the far corners are placed with getWidth()-5 and getHeight()-5. That means 3 pixels of inset plus the 2-pixel side. Nothing can be adjusted per button, so the only way to change the look is to subclass and repaint the whole mark.

I want two per-instance properties, a colour and a side length. Their defaults are Color.black and 2, so every existing button, including the toolbar's pizarra button that turns marking on, renders pixel for pixel as before. I keep the 3-pixel inset fixed. The comment in paintComponent already documents it, and making it configurable too would widen the surface with no clear need. The far-corner offset becomes getWidth()-3-sizeMarcaDobleClick, and the same for height. With the default size that is exactly getWidth()-5, as today.

One alternative is to derive the colour from the background, for example contrasting with COLOR_PRESSED. But buttons without isColorPressed keep their look-and-feel background, and the squares often sit on top of an icon. An automatic choice would be a guess, so an explicit setter is simpler and predictable. Another alternative is a static shared setting next to UI_SELECTEDCOLOR. That would force one look on every toggle button in the program, while the need is per button.

The setters follow setMarcaDobleClickEnabled and act only on a real change. They call CAwtUtil.repaint(this) only when getMarcaDobleClick() is currently true, because otherwise nothing of the mark is on screen to refresh. A null colour restores the default black rather than being stored. A size below 1 is raised to 1, because a zero or negative fillRect would silently draw nothing and the mark would look disabled. Very large sizes on small buttons make the squares overlap. That is harmless and left to the caller. Getters return the stored values so callers can read back what is in effect.

For example, take a 30x20 button that is double-clicked while selected with marking enabled. Under the current lines it gets black 2x2 squares at x 3 and 25, y 3 and 15. Under the new lines with no setter called, it gets exactly the same. After setMarcaDobleClickSize(4) the squares are 4x4 at x 3 and 23, y 3 and 13. After setMarcaDobleClickColor(Color.white) they are filled white instead of black.

There is one side effect to keep in mind. The graphics colour is set just before CButtonUtil.paintMark runs. Today it is black at that point whenever the squares were drawn. With a custom colour, paintMark receives that colour instead. It probably sets its own colour before drawing the triangle, but that still has to be checked. The order of painting stays the same: super.paintComponent, then the squares, then the triangle mark.

Besides the two fields and the accessor block, the class header comment should say that the corner squares' colour and size can be set. The paintComponent comment has to describe the square size as configurable, with the default giving the old coordinates. No existing method changes signature. getMarcaDobleClick, isDoubleClicked and the selection handling in processMouseEvent are untouched, so the toolbar logic that reads them behaves as before.

A test should pin down that a fresh button reports black and 2 from the getters. It should check that setMarcaDobleClickColor(null) yields black and that setMarcaDobleClickSize(0) or a negative value yields 1. It should also check that painting a 30x20 button in the marked state puts the squares at the coordinates above for both the default and a size of 4. A mock or image-backed Graphics can confirm the fill colour and the rectangles.

@@ -3,7 +3,8 @@
  * mouse release, holds two codes, sends a help string to CUtil and can draw a CButtonUtil mark.
  * With isColorPressed it installs a shared Metal-based UI and listens to its own change events,
  * switching the background between COLOR_PRESSED and COLOR_UNPRESSED. When double-click marking is
- * enabled, a double click on a selected button draws four small corner squares.
+ * enabled, a double click on a selected button draws four small corner squares, whose colour and
+ * size can be set per button.
  */
 package ralvofen.button;
 
@@ -42,6 +43,11 @@
    * setMarcaDobleClickEnabled(true) is called.
    */
   private boolean isMarcaDobleClickEnabled = false;
+  /**
+   * Colour and side, in pixels, of the four corner squares drawn for a double-click mark.
+   */
+  private Color colorMarcaDobleClick = Color.black;
+  private int sizeMarcaDobleClick = 2;
   private int code = -1;
   private int code2 = -1;
   private String helpStr = null;
@@ -156,6 +162,34 @@
     }
   }
 
+  public  void  setMarcaDobleClickColor( Color inColor )
+  {
+    // A null colour restores the default black. It repaints only when the marks are on screen.
+    Color auxColor = (inColor != null) ? inColor : Color.black;
+    if( !auxColor.equals( colorMarcaDobleClick ) )
+    {
+      colorMarcaDobleClick = auxColor;
+      if( getMarcaDobleClick() )
+        CAwtUtil.repaint( this );
+    }
+  }
+
+  public Color  getMarcaDobleClickColor()  {  return colorMarcaDobleClick;  }
+
+  public  void  setMarcaDobleClickSize( int inSize )
+  {
+    // The side is at least one pixel. It repaints only when the marks are on screen.
+    int auxSize = Math.max( 1, inSize );
+    if( auxSize != sizeMarcaDobleClick )
+    {
+      sizeMarcaDobleClick = auxSize;
+      if( getMarcaDobleClick() )
+        CAwtUtil.repaint( this );
+    }
+  }
+
+  public int  getMarcaDobleClickSize()  {  return sizeMarcaDobleClick;  }
+
   public boolean  getMarcaDobleClick()
   {
     // All three conditions must hold: marking is enabled, the last release was a double click, and
@@ -176,16 +210,17 @@
     super.paintComponent(inGraphics);
     if( getMarcaDobleClick() )
     {
-      // The squares are 2x2 and sit 3 pixels in from each edge, so a 30x20 button gets them at x 3
-      // and 25, y 3 and 15.
-      int auxX = getWidth()-5;
-      int auxY = getHeight()-5;
-
-      inGraphics.setColor( Color.black );
-      inGraphics.fillRect( 3, 3, 2, 2 );
-      inGraphics.fillRect( 3, auxY, 2, 2 );
-      inGraphics.fillRect( auxX, 3, 2, 2 );
-      inGraphics.fillRect( auxX, auxY, 2, 2 );
+      // The squares are sizeMarcaDobleClick pixels wide (2 by default) and sit 3 pixels in from
+      // each edge, so a 30x20 button with the default size gets them at x 3 and 25, y 3 and 15.
+      int auxSize = sizeMarcaDobleClick;
+      int auxX = getWidth()-3-auxSize;
+      int auxY = getHeight()-3-auxSize;
+
+      inGraphics.setColor( colorMarcaDobleClick );
+      inGraphics.fillRect( 3, 3, auxSize, auxSize );
+      inGraphics.fillRect( 3, auxY, auxSize, auxSize );
+      inGraphics.fillRect( auxX, 3, auxSize, auxSize );
+      inGraphics.fillRect( auxX, auxY, auxSize, auxSize );
     }
     // The triangle mark is drawn last, after the corner squares.
     CButtonUtil.paintMark(  inGraphics, this, dataMarca );
